The product detail screen builds the same "not signed in" prompt three times, once each for the buy, customer-service chat and add-to-cart taps. The title, message, buttons and login jump are copied word for word. Any change to the wording or behaviour of that prompt has to be made in three places, and they can easily drift apart. I want a single definition of the sign-in prompt that all three taps use. What users see and do must stay exactly the same, and the class comment that says the prompt is built per branch should be corrected.

Today `click` reads the access token into `data` before the switch. In three cases, `R.id.detail_buy`, `R.id.detail_kf` and `R.id.detail_shoppingcart`, it opens with `if (data.isEmpty())` and then builds an `AlertDialog` inline. Each of those builders is the same seventeen-line chain. It has title "提示", message "您暂未登录,是否前往" and `setCancelable(false)`. A "取消" negative button has an empty listener, and a "前往" positive button calls `jumpToActivity(LoginActivity.class)`. Then comes `.show()`. Only the else branches differ. The class header even documents this as a fact: "The sign-in prompt and the SKU popup callbacks are built separately for each branch."

The weakness is plain copy-paste. The three blocks can only stay in step if someone remembers to touch all three. A later change to the message text, to cancelability, or to the target login screen has to be made three times. A missed copy would make, say, the chat button behave differently from the buy button for a signed-out user. None of the three blocks captures anything branch-specific. They use no `bean`, no `taskid` and no `bundle`. They could just as well live in one place.

I will pull the builder into a private method on the activity, `showLoginDialog()`. Each of the three `if (data.isEmpty())` branches will then call it in one line. The method goes next to `addPJCount`, the other private helper that `click` already uses, so the file's layout stays familiar. Inside the method `new AlertDialog(this)` still gets the activity as its context, because `this` in an instance method of the activity is the activity. The anonymous positive listener's call to `jumpToActivity` still resolves to the enclosing activity, just as it does today inside `click`. The empty negative listener stays as it is so the button still appears and still just dismisses.

I considered a more aggressive restructuring. I could hoist the token check above the switch, testing `view.getId()` against the three ids and returning early after showing the prompt. That would remove the three `if/else` shells as well. But it splits each branch's logic across two places in `click` and changes the reading order of a switch that is otherwise self-contained. It also adds a second id dispatch that has to be kept in sync with the switch. Keeping the `if (data.isEmpty()) { ... } else { ... }` shape and only replacing the body is the smaller, safer step. The branches still read top to bottom as before.

I also looked at the other duplication the header mentions, the two `SKUPopup.PopClick` implementations. They are not identical. The buy version forwards `taskid` into the bundle, while the cart version never does because it returns earlier when `taskid` is set. Merging them would need a parameter and care around that difference. That is a separate concern and does not belong with this one. So I leave the popup callbacks alone. The header comment has to become true again. I will reword it to say that the sign-in prompt is shared across those branches, while the SKU popup callbacks are still built separately for buy and cart.

For behaviour, take a signed-out user whose stored token is "" who taps the buy button. Today `data.isEmpty()` is true and the inline builder shows the prompt with title "提示" and buttons "取消" and "前往". Tapping "前往" opens `LoginActivity`. With the shared method the same condition routes to `showLoginDialog()`, which builds the identical dialog with the same texts, non-cancelable flag and listeners. The tap on "前往" reaches the same `jumpToActivity(LoginActivity.class)`. For a signed-in user with a token such as "abc", `data.isEmpty()` is false in both versions. The else branch runs untouched: the SKU popup for buy or cart, or the `ChatInfo` jump for chat.

Edge cases are few but worth checking. In the cart branch the else body contains a `return` when `taskid` is non-null. That `return` stays inside the else, so a signed-out user still gets the prompt rather than the "直通车购物不支持添加购物车" toast, exactly as today. The order of checks is unchanged. Before the switch, a null `bean` still lets only back through. The `break` after each if/else stays where it is. Nothing about the shared `bundle` is touched, because the prompt never wrote to it. The other branches never showed the prompt and still don't. That includes collect, which deliberately has no sign-in check.

Callers that open this screen with a bundle of extras through `jumpToActivityForBundle(ProDetailActivity.class, ...)` are unaffected. No public member, intent key or view-interface method changes, and the new method is private. The `ProDetailView` getters and the presenter calls stay as they are.

A test for this should pin down three things. With an empty token, each of the three buttons shows one dialog whose title, message and button labels match the current strings, and the dialog cannot be cancelled by back or outside touch. The positive button of that dialog starts `LoginActivity`. With a non-empty token, none of the three shows the dialog and each proceeds to its own action. A cart tap with a `taskid` should toast rather than open the popup. Running the same assertions against the three buttons is also the simplest guard against the prompt diverging again.

@@ -4,8 +4,8 @@
  * the header layout and asks the presenter for the detail and the recent-orders list. The results
  * come back through getdetailsucc and getnewordersucc, and the widget getters expose views through
  * ProDetailView. click dispatches on view id, checks the access token before buy, chat and cart,
- * and fills one shared Bundle that every navigation reuses. The sign-in prompt and the SKU popup
- * callbacks are built separately for each branch.
+ * and fills one shared Bundle that every navigation reuses. Those three branches share one
+ * sign-in prompt, while the SKU popup callbacks are still built separately for buy and cart.
  */
 package com.telvidor.activity;
 
@@ -176,23 +176,7 @@
                 break;
             case R.id.detail_buy:
                 if (data.isEmpty()) {
-                    new AlertDialog(this).builder()
-                            .setTitle("提示")
-                            .setMsg("您暂未登录,是否前往")
-                            .setCancelable(false)
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .setPositiveButton("前往", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    jumpToActivity(LoginActivity.class);
-                                }
-                            })
-                            .show();
+                    showLoginDialog();
                 } else {
 
 
@@ -280,23 +264,7 @@
                 break;
             case R.id.detail_kf:
                 if (data.isEmpty()) {
-                    new AlertDialog(this).builder()
-                            .setTitle("提示")
-                            .setMsg("您暂未登录,是否前往")
-                            .setCancelable(false)
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .setPositiveButton("前往", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    jumpToActivity(LoginActivity.class);
-                                }
-                            })
-                            .show();
+                    showLoginDialog();
                 } else {
                     // This local chatId is the chat peer id from the presenter, not the product id
                     // field.
@@ -313,23 +281,7 @@
                 break;
             case R.id.detail_shoppingcart:
                 if (data.isEmpty()) {
-                    new AlertDialog(this).builder()
-                            .setTitle("提示")
-                            .setMsg("您暂未登录,是否前往")
-                            .setCancelable(false)
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .setPositiveButton("前往", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    jumpToActivity(LoginActivity.class);
-                                }
-                            })
-                            .show();
+                    showLoginDialog();
                 } else {
                     // With a taskid the cart is refused with a toast before the popup opens.
                     if (taskid != null) {
@@ -371,6 +323,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to sign in. Cancel only closes the prompt, and the positive button opens
+     * LoginActivity. Shared by the buy, chat and cart branches of click.
+     */
+    private void showLoginDialog() {
+        new AlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg("您暂未登录,是否前往")
+                .setCancelable(false)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("前往", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToActivity(LoginActivity.class);
+                    }
+                })
+                .show();
     }
 
     /**
